When the link loader reports several qualities but the list it delivers holds only one option, the player still opens the "select qualities" dialog with a single entry. The user has to tap the only choice before anything plays, which is an extra, pointless step compared to the direct start that happens when the loader reports one quality. A one-entry list should play that quality at once, exactly as the single-quality case does. Lists with two or more options should keep showing the picker, and a null list should keep showing its toast.

Today `onQualities` branches only on the `multiQuality` flag. When it is true and the list is not null, it copies every label into `items`, builds an `AlertDialog` titled with `R.string.select_qualities` and hands the items to it along with a `QualitySelectListener`, which builds the playback request once the user taps an entry. When the flag is false, it builds the `PlaybackRequest` from `list.get(0).url`, stores it in `adapter.streamLink` and passes it to `preparePlayback` on the adapter's `EasyPlexMainPlayer` context.

The gap is that the flag and the list size can disagree. The flag comes from the loader, but what matters to the user is how many choices there really are. With `multiQuality` true and a list of exactly one `QualityOption`, the code still builds a dialog whose only item is that option's label. Picking from one item is not a choice, so the dialog only delays playback by a tap.

For example, take a list holding one option labelled "720p" with url "u1", and `multiQuality` true. Today a dialog appears with the single item "720p", and playback starts only after the tap goes through `QualitySelectListener`. After the change, `adapter.streamLink` is built at once with "u1" as the url, type "1", the captured title and episode values and the adapter's current `genreName`, and `preparePlayback` receives it with no dialog shown. With two options, "480p" and "720p", both versions build the same two-item dialog.

I want the one-entry case to reuse the single-quality path rather than copy it. So I move the `PlaybackRequest.create` call and the `preparePlayback` call into one private helper, `playQuality`, which takes the `QualityOption` to play. The single-quality branch then calls it with `list.get(0)`, and the multi-quality branch calls it when `list.size() == 1`. The argument list to `create` stays exactly as it is, with `option.url` in the slot where `list.get(0).url` sat. For the single-quality branch that is the same value, so its behaviour is unchanged, including reading `genreName` from the adapter when the answer arrives.

I also considered building a `QualitySelectListener` anyway and invoking its click handler for index 0 without a dialog. That would route both cases through the same request-building code. But its click method expects a dialog interface and may use it, so passing null or a fake is fragile. The single-quality path already builds exactly the request a one-entry list needs, from data this class holds. Changing the loader so it never reports multiple qualities for one option would also work, but that lives in another class. This listener is where the list arrives, so checking its size here covers every loader result. The picker path probably builds an equivalent request for the chosen entry; that still has to be checked, though both paths end in the same `preparePlayback` call on the same context.

Edge cases stay as they are. A null list with `multiQuality` true still falls through to the "NULL" toast, because the size check sits inside the `list != null` block. An empty list with the flag set still reaches the dialog code with zero items. That is a separate oddity and I am not changing it here. The single-quality branch still needs a non-empty list, as its comment says. `onError` is untouched. The caller in the source-click listener constructs this class with the same eighteen arguments and gets the same public fields. `QualitySelectListener` still reads `owner.owner.genreName` and `owner.owner.streamLink` the same way, so nothing outside needs to change.

The header comment says several qualities open a picker. That is no longer true for a one-entry list, so I rewrite that sentence to mention the shortcut. The comment above the old single-quality code about `genreName` being read late moves onto the helper, because that is now where the read happens.

A test should cover three cases. A one-element list with the flag true must set `streamLink` to a request carrying that element's url, call `preparePlayback` once and show no dialog. A two-element list with the flag true must still show the picker and leave `streamLink` untouched until a choice is made. The flag false with a one-element list must produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the qualities LinkLoader resolves for one episode of a MediaAdapter item, carrying the
  * episode values captured at construction into playback. Several qualities open a picker whose
- * QualitySelectListener receives those values and the list. A single quality builds the
- * PlaybackRequest at once, stores it in the adapter's streamLink and passes it to preparePlayback.
+ * QualitySelectListener receives those values and the list, unless the list holds only one entry,
+ * which then plays directly. A single quality builds the PlaybackRequest at once, stores it in the
+ * adapter's streamLink and passes it to preparePlayback.
  * The adapter's context must be an EasyPlexMainPlayer.
  */
 package player.ads;
@@ -93,6 +94,11 @@
             int i = 0;
             // Several qualities with a null list show a "NULL" toast, and nothing plays.
             if (list != null) {
+                // A picker with one entry offers no choice; play that quality directly.
+                if (list.size() == 1) {
+                    playQuality(list.get(0));
+                    return;
+                }
 
                 CharSequence[] items = new CharSequence[list.size()];
                 while (i < list.size()) {
@@ -110,10 +116,8 @@
             Toast.makeText(this.adapter.context, "NULL", 0).show();
             return;
         }
-        // Only the first quality's url is used, so the list must be non-empty. genreName is read
-        // from the adapter when the answer arrives, not at construction.
-        adapter.streamLink = PlaybackRequest.create(media.getId(), null, serverName, "1", title, list.get(0).url, stillPath, null, episodeNumber, seasonNumber, episodeId, seasonId, episodeName, seasonNumber2, null, episodeId2, media.getFree(), hls, null, media.getTitle(), posterUrl, hasRecap, skipRecapStartIn, adapter.genreName, media.getRuntime(), voteAverage);
-        ((EasyPlexMainPlayer) adapter.context).preparePlayback(adapter.streamLink);
+        // Only the first quality's url is used, so the list must be non-empty.
+        playQuality(list.get(0));
 
     }
 
@@ -122,4 +126,14 @@
         // A failed load only shows a short "Error" toast; nothing plays.
         Toast.makeText(this.adapter.context, "Error", 0).show();
     }
+
+    /**
+     * Builds the PlaybackRequest for the given quality from the captured episode values, stores it
+     * in the adapter's streamLink and passes it to preparePlayback. genreName is read from the
+     * adapter when the answer arrives, not at construction.
+     */
+    private void playQuality(QualityOption option) {
+        adapter.streamLink = PlaybackRequest.create(media.getId(), null, serverName, "1", title, option.url, stillPath, null, episodeNumber, seasonNumber, episodeId, seasonId, episodeName, seasonNumber2, null, episodeId2, media.getFree(), hls, null, media.getTitle(), posterUrl, hasRecap, skipRecapStartIn, adapter.genreName, media.getRuntime(), voteAverage);
+        ((EasyPlexMainPlayer) adapter.context).preparePlayback(adapter.streamLink);
+    }
 }
